When validation finds a problem with a particular hourly record, the read result folds it into a flat issue list. The record number survives only as a "Record N: " prefix on the message text. Any code that wants to flag, highlight or skip the records with problems has to parse that prefix back out of the message, which is brittle and off by one from the data field indices.

The read result should let callers ask which records have validation issues, and what those issues are, by the same index used for the data fields. Today's issue list, messages and error check must stay exactly as they are.

The constructor builds the full issue list in one loop. It starts from the read issues, then walks `validationReport.issues()`. For each validation issue it turns the optional `recordIndex()` into a "Record N: " prefix, with N counted from 1. It wraps the result in a new `EpwReadIssue` carrying the mapped severity, the code and the prefixed message, and appends the extra issues at the end. The conversion keeps the record number only as text. `EpwReadIssue` has no record index of its own, so once the loop is done, the link between an issue and its record exists only inside the message string. That string is one higher than the position of the record in `getDataFields()`.

The rest of the program works record by record in several places. The solar QC code picks records out of `getDataFields()` by record index. A GUI or flagger that wants to mark problem hours would have to match the "Record " prefix, parse the number and subtract one. That is fragile and duplicates knowledge that lives only in this constructor. The index is in hand at the moment of conversion, so this class is the natural place to keep it.

I could add a record index field to `EpwReadIssue` itself. But that type belongs to another part of the package and is built elsewhere, and widening it would touch every construction site. Another option is to expose the raw `EpwValidationIssue` objects through `getValidationReport()`. That already works today, but it hands back the validator's severity and unprefixed messages rather than the converted issues callers see in `getIssues()`. The cleaner option is to index the converted issues while the loop runs. The same `EpwReadIssue` instance then sits both in the flat list and in the per-record view, so the text, severity and code match exactly.

In the loop I will keep the converted issue in a local variable and add it to `all` as before. When `recordIndex()` is not null, I will also append it to a `TreeMap` keyed by that index. After the loop, each bucket becomes an immutable list, and the map is stored as an unmodifiable sorted map in a new private field. Two public methods read from it:
- `getIssuesForRecord(int)` returns the issues for one record, or an empty list.
- `getRecordsWithIssues()` returns the indices in ascending order, thanks to the sorted map.

Both count from 0, like `getDataFields()` and like `recordIndex()` itself. The javadoc says so explicitly, since the messages count from 1.

There are several edge cases:
- Validation issues without a record index, such as header-level problems, go only into the flat list.
- Read issues from splitting the text, and the extra issues appended at the end, carry no record index in `EpwReadIssue`. They never appear in the per-record view, and the javadoc states that.
- A record with several issues keeps them in the validator's order, because each bucket is appended to as the loop walks the report.
- A negative or out-of-range index simply finds nothing and returns an empty list rather than throwing, which suits callers that iterate over data fields.

`EpwReader` builds a relabelled result by passing a different report together with `read.readIssues`. The map is rebuilt from whichever report the constructor receives, so the per-record view follows the relabelled messages with no extra work. The construction in `EpwDocumentParser` needs nothing new either, because the constructor signature stays the same.

Nothing observable changes for existing callers. `issues` gets the same elements in the same order, the messages keep their "Record N: " prefix, and `hasErrors()` and `getIssueSummaries()` still read the same list. The only new imports are `Collections`, `SortedMap` and `TreeMap`.

As an example, take a report with one header issue (no record index) and two issues on record index 23, one an error and one a warning. Today `getIssues()` ends with the header issue, then two entries whose messages begin "Record 24: ", and that is the only trace of the record. With the new lines, `getIssues()` is identical. `getRecordsWithIssues()` gives [23], `getIssuesForRecord(23)` gives those two entries in order with their prefixed messages, and `getIssuesForRecord(24)` gives an empty list.

A test should pin down:
- the 0-based indexing against the 1-based message;
- the order of several issues on one record;
- the exclusion of null-index and read issues;
- ascending order of the index list when the validator reports records out of order;
- that both returned collections are unmodifiable.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class EpwReadResult {
     private final EPW_Location location;
@@ -25,6 +28,8 @@
     /** Issues found while reading the records, before validation. */
     final List<EpwReadIssue> readIssues;
     private final List<EpwReadIssue> issues;
+    /** Validation issues that name a record, by record index (from 0), each in the validator's order. */
+    private final SortedMap<Integer, List<EpwReadIssue>> recordIssues;
     private final Charset charset;
 
     EpwReadResult(EPW_Location location, EPW_Design_Conditions designConditions,
@@ -44,15 +49,22 @@
         this.validationReport = validationReport;
         this.readIssues = List.copyOf(readIssues);
         List<EpwReadIssue> all = new ArrayList<>(readIssues);
+        SortedMap<Integer, List<EpwReadIssue>> byRecord = new TreeMap<>();
         for (EpwValidationIssue issue : validationReport.issues()) {
             // The record number counts from 1, as in messages about file lines.
             String where = issue.recordIndex() == null ? "" : "Record " + (issue.recordIndex() + 1) + ": ";
-            all.add(new EpwReadIssue(issue.severity() == EpwValidationIssue.Severity.ERROR
+            EpwReadIssue converted = new EpwReadIssue(issue.severity() == EpwValidationIssue.Severity.ERROR
                     ? EpwReadIssue.Severity.ERROR : EpwReadIssue.Severity.WARNING,
-                    issue.code(), where + issue.message()));
+                    issue.code(), where + issue.message());
+            all.add(converted);
+            if (issue.recordIndex() != null) {
+                byRecord.computeIfAbsent(issue.recordIndex(), index -> new ArrayList<>()).add(converted);
+            }
         }
+        byRecord.replaceAll((index, recordList) -> List.copyOf(recordList));
         all.addAll(extraIssues);
         this.issues = List.copyOf(all);
+        this.recordIssues = Collections.unmodifiableSortedMap(byRecord);
         this.charset = charset;
     }
 
@@ -81,6 +93,18 @@
 
     public List<EpwReadIssueSummary> getIssueSummaries() { return EpwReadIssueSummary.summarize(issues); }
 
+    /**
+     * Validation issues about one record, counting from 0 as in getDataFields() (their messages
+     * count from 1); empty when the validator found nothing there or the index is out of range.
+     * Read issues and added notices carry no record index and never appear here.
+     */
+    public List<EpwReadIssue> getIssuesForRecord(int recordIndex) {
+        return recordIssues.getOrDefault(recordIndex, List.of());
+    }
+
+    /** Indices (from 0) of the records with at least one validation issue, in ascending order. */
+    public List<Integer> getRecordsWithIssues() { return List.copyOf(recordIssues.keySet()); }
+
     public boolean hasErrors() {
         return issues.stream().anyMatch(issue -> issue.severity() == EpwReadIssue.Severity.ERROR);
     }
